The problems dialog is slower than it needs to be in the two places that run most. It fills its message list one native call per message, so a form with many problems pays for each entry separately. Every click on Details builds fresh layout data for the list and changes visibility, layout, button text and shell size with painting live, so the dialog can flicker and redraw several times per toggle. Populating and expanding or collapsing should each cost one pass. Sizes, texts, order of messages and failure behaviour must stay exactly as they are.

The dialog does two pieces of real work: it copies the caller's messages into an SWT List when its contents are built, and it switches between a collapsed and an expanded state whenever the Details button is pressed. Both are written in the most direct way, and both cost more than they need to.

For population, createContents loops over messages and calls list.add for each one. Each add is a separate call into the native widget. The native list has to grow its storage for every entry, and the control may update its scroll state after each one. For a form that produced 200 problems, that is 200 round trips into the native list just to show text the dialog already holds in one array. SWT offers setItems, which takes the whole array and hands it to the native control in a single operation. That is the natural fit, because messages is already a String[] and in the order the caller wants.

I still have to keep the failure behaviour identical. Today, if setMessages was never called, messages.length throws a NullPointerException. A bare setItems(null) would instead throw SWT's IllegalArgumentException, so I guard the call with messages.length > 0. The null case still fails on the length read, exactly as before, and an empty array still leaves the list empty without even calling into SWT. A null element inside the array is rejected by SWT in both versions, by add today and by setItems afterwards, so that case does not change either. The comment above the loop stays true and gets a sentence explaining why the messages go in at once.

For the toggle, the listener allocates a new RowData on every click and sets its width and height. Then it changes the list's visibility, swaps the layout data, rewrites the button text and resizes the shell, all with painting enabled. The shell resize triggers a layout, and each visible change can cause its own repaint. The two states never vary: collapsed is 50 wide and 10 high, expanded is 250 wide and 130 high. I hold them as two final RowData fields built once with the width-height constructor, and the list switches between those instances. Each dialog has its own pair, and only the list uses them, so sharing a mutable RowData across clicks is safe. RowLayout reads the data again on every layout anyway. The initial setup in createContents uses the collapsed instance too, so the three lines that built the first RowData for the list go away. The later reuse of the local data variable for the spacer label and buttons is unaffected.

The toggle body moves into a private method, setDetailsVisible, which takes the target state. The listener now just calls it with !visible. Inside, I wrap the changes in shell.setRedraw(false) and setRedraw(true) in a finally block, so the shell paints once after all four changes instead of between them. The finally matters. If something inside throws, the shell must not be left with painting switched off, because it would then look frozen. The existing comment about expanded and collapsed sizes moves into the method and stays accurate, since the numbers are the same.

I considered keeping the listener inline and only hoisting the RowData. But the two branches of the if are nearly mirror images, and a method with a boolean parameter states the intent more clearly. It also gives one place where the redraw suspension wraps everything. I also considered a Composite with a StackLayout or a hidden Group, but that would change how the dialog looks. It would also reach well beyond a performance fix.

Here is an example of the toggle. In the collapsed state, visible is false, the list uses the 50 by 10 data, the button reads Details>>, and the shell is 300 by 100. One click calls setDetailsVisible(true). The list becomes visible with the 250 by 130 data, the button reads <<Details, the shell is 300 by 230, and the screen is painted once at the end. A second click calls setDetailsVisible(false) and returns every one of those values to the collapsed state. That is what the old if/else produced, minus two RowData allocations and the intermediate repaints.

For population, take setMessages with the array "a", "b", "c". The old code makes three add calls and the new code makes one setItems call. In both cases getItemCount is 3 and getItem(0) through getItem(2) return the messages in their original order. With an empty array the old loop does nothing and the new guard skips the call, so both end with zero items.

Nothing the caller sees changes. The constructors, open, and setMessages keep their signatures. The editor still creates the dialog with its shell, passes its messages, and calls open, and it gets the same window at the same fixed location with the same default button. The visible field keeps its meaning as the current expanded state, and the new method is private, so no other class can depend on it.

A test should pin down a few things. The list holds exactly the given messages in order after createContents. An empty array yields an empty list. A missing array still fails with a NullPointerException. Two successive Details selections leave the shell at 300 by 100, the button text at Details>>, and the list hidden with the collapsed layout data. One selection gives 300 by 230, <<Details, and a visible list with the expanded data.

@@ -27,6 +27,10 @@
 	private List list;
 	private Button details;
 	private String[] messages;
+	// Layout data for the list in its two states. They are built once and reused on every
+	// toggle of the Details button instead of being allocated per click.
+	private final RowData collapsedListData = new RowData(50, 10);
+	private final RowData expandedListData = new RowData(250, 130);
 
 	/**
 	 * This call produces an instance of this dialog but
@@ -92,18 +96,16 @@
 		data.height = 20;
 		label.setLayoutData(data);
 		list = new List (shell, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL | SWT.MULTI);
-		data = new RowData();
 		// The list starts hidden and small so the collapsed dialog fits in the 300x100 shell.
-		data.height = 10;
-		data.width = 50;
-		list.setLayoutData(data);
+		list.setLayoutData(collapsedListData);
 		list.setVisible(visible);
 		list.setSize(5,5);
 
 		// messages must be set through setMessages before open. An empty array gives an empty
-		// list.
-		for (int i = 0; i < messages.length; i++) {
-			list.add(messages[i]);
+		// list. All messages are handed to the native list in one call rather than one call
+		// per message, so the control does not grow its storage once for every entry.
+		if (messages.length > 0) {
+			list.setItems(messages);
 		}
 
 		// This empty label, 100 wide, pushes the OK and Details buttons to the right in the row.
@@ -131,34 +133,44 @@
 		details.setLayoutData(data);
 		details.addSelectionListener(new SelectionAdapter () {
 			public void widgetSelected (SelectionEvent event) {
-				RowData data = new RowData();
-				// Details toggles between expanded (list 250x130, shell 300x230) and collapsed
-				// (list 50x10, shell 300x100). visible records the current state so the next click
-				// reverses it.
-				if (visible == false) {
-					visible = true;
-					list.setVisible(visible);
-					data.height = 130;
-					data.width = 250;
-					list.setLayoutData(data);
-					details.setText("<<Details"); //$NON-NLS-1$
-					shell.setSize(300,230);
-				}
-				else {	
-					visible = false;
-					list.setVisible(visible);
-					data.height = 10;
-					data.width = 50;
-					list.setLayoutData(data);
-					details.setText("Details>>"); //$NON-NLS-1$
-					shell.setSize(300,100);
-				}
+				setDetailsVisible(!visible);
 			}
 		});
 
 		// Fixed screen position, not relative to the parent shell.
 		shell.setLocation(250,250);
 		shell.setDefaultButton (ok);
+	}
+
+	/**
+	 * Switches the dialog between showing and hiding the
+	 * list of messages.
+	 * @param show true to expand the dialog, false to collapse it
+	 */
+	private void setDetailsVisible(boolean show) {
+		// Details toggles between expanded (list 250x130, shell 300x230) and collapsed
+		// (list 50x10, shell 300x100). visible records the current state so the next click
+		// reverses it.
+		visible = show;
+		// Painting is suspended while the list, its layout data, the button text and the
+		// shell size change, so the shell is drawn once instead of after each step.
+		shell.setRedraw(false);
+		try {
+			list.setVisible(visible);
+			if (visible) {
+				list.setLayoutData(expandedListData);
+				details.setText("<<Details"); //$NON-NLS-1$
+				shell.setSize(300,230);
+			}
+			else {
+				list.setLayoutData(collapsedListData);
+				details.setText("Details>>"); //$NON-NLS-1$
+				shell.setSize(300,100);
+			}
+		}
+		finally {
+			shell.setRedraw(true);
+		}
 	}
 
 	/**
